On Android 8.0 (API 26) and later, a chat message that arrives while the app is in the background may never produce a notification. The notification is posted to a channel with id "default", but the posting code only assumes that this channel exists, and the system drops a notification whose channel is unknown. Background chat messages should show up on these versions without relying on other code having run first. The channel should appear in the app's notification settings as "Chat messages", with a short description, and stay as quiet as today's low priority. Leave an already existing channel untouched, and older Android versions unaffected.

The method builds its notification with the channel id "default" and hands it to notify. The comment above the builder states the catch itself: on API 26 and later the notification shows only if a channel with that id exists. Nothing between that builder and the notify call makes sure of it. The id is a bare literal, and the precondition is left to whoever happens to run earlier. If nobody has registered the channel, notify returns normally, the system discards the notification, and the user never learns that a message came in.

Some start-up code elsewhere may register the channel, and that still has to be checked. Even if it does, the dependency is fragile: BluetoothChatService calls this method when a message comes in, and that caller has no reason to know about channels. The code that chooses the channel id is the right place to guarantee that the channel is there. So I want the check to run immediately before notify, on the same NotificationManager that does the posting, with the id held in one constant that both the builder and the registration use.

The obvious alternative is to drop the channel id from the builder, but that does not help, because a notification without any channel is rejected on these versions too for an app that targets them. Registering the channel from an activity would only move the assumption somewhere else. Calling createNotificationChannel on every post without looking first is nearly harmless, but it can overwrite the name and description of a channel that other code registered under the same id. I prefer to ask getNotificationChannel first and create only when the answer is null.

Importance needs some thought, because once a channel is created the app cannot raise it; only the user can. The builder already asks for PRIORITY_LOW, which is what governs versions before channels. The matching channel level is IMPORTANCE_LOW: the notification is shown but makes no sound. Choosing the default level would make chat messages audible on new devices while they remain low priority on old ones, and that is a product decision this fix should not make in passing. The comment at the creation point records both facts.

Take a device on API 30 with no "default" channel and a call with message "hi", username "Peer" and id 1, made while the app is in the background. Under the present lines, notify(1, ...) refers to an unknown channel and nothing appears. Under the new lines, the lookup returns null, the channel is created with low importance, and the same notify call then shows "Peer" with the text "hi". A second message finds the channel and goes straight to notify. On API 24 the helper returns at its first check, so the older path never touches a channel class and posts as it does now.

If the user has switched the channel off in settings, the lookup still returns a channel, just a blocked one, so the code leaves it alone and the user's choice stands. If other code registered "default" with its own name or a higher importance, that also survives. Two messages handled at nearly the same moment could both see null and both create the channel; since the two requests are identical, the result is the same single channel. None of this replaces the notification permission of API 33, which still has to be granted separately.

The channel's name and description are visible to the user in the system settings, so they need readable text. I keep them as constants beside the id, in line with the plain "TravelChat" ticker already set on the builder; moving them to string resources would be sensible if the app is translated. The signature of the posting method stays the same, so BluetoothChatService needs no change.

Tests should pin three cases on API 26 or later: with no channel, posting leaves a "default" channel of IMPORTANCE_LOW and an active notification; with a channel already registered under another name, that name and its importance are unchanged afterwards; and two posts in a row leave exactly one channel. One more case below API 26 should confirm that posting still works there.

@@ -6,6 +6,7 @@
  */
 package com.cydavo.chat;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -26,6 +27,13 @@
     public static String userId;
     public static boolean isAppBackground = true;
     public static boolean isChatForeground;
+
+    // Channel that every chat notification is posted to. The id must stay the same, because the
+    // system ties the user's own notification settings to it.
+    private static final String CHANNEL_ID = "default";
+    // Both texts are shown to the user in the system's notification settings.
+    private static final String CHANNEL_NAME = "Chat messages";
+    private static final String CHANNEL_DESCRIPTION = "Messages that arrive while the app is in the background";
 
     public static void cancelAllNotifications(Context ctx) {
         NotificationManager notificationManager = (NotificationManager) ctx.getApplicationContext()
@@ -54,8 +62,9 @@
             pendingIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        // On API 26 and later the notification shows only if a channel with id default exists.
-        notificationBuilder = new NotificationCompat.Builder(ctx, "default");
+        // On API 26 and later the notification shows only if the channel named here exists;
+        // ensureChannel takes care of that before the notification is posted.
+        notificationBuilder = new NotificationCompat.Builder(ctx, CHANNEL_ID);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW).setTicker("TravelChat").setContentTitle(username).setContentText(message)
                 .setContentIntent(pendingIntent).setSmallIcon(R.drawable.ic_launcher).setColor(ContextCompat.getColor(ctx, R.color.white)).setContentInfo("");
 
@@ -65,9 +74,26 @@
         notificationBuilder.setAutoCancel(true);
         NotificationManager notificationManager = (NotificationManager) ctx.getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager);
         // Posting again with the same id replaces the earlier notification rather than adding
         // another.
         notificationManager.notify(id, notificationBuilder.build());
 
     }
+
+    // Registers the chat channel if it is missing. From API 26 the system silently drops a
+    // notification whose channel is unknown; earlier versions have no channels at all.
+    private static void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        // An existing channel is left alone, so that its name, its importance and whatever the
+        // user has chosen for it are kept.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) return;
+
+        // IMPORTANCE_LOW is the counterpart of the builder's PRIORITY_LOW: shown, but without
+        // sound. The app cannot raise the importance once the channel has been created.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
